Opening the emoji panel does more work than its grid needs. Each time, the whole emoji set is copied through several temporary lists, and separate keys are created for the blanks that fill the last row. On a keyboard this happens while someone is typing, so please make building the grid cheaper. Emoji order, duplicate handling, padding and key properties must stay exactly as they are.

The emoji function produces its grid in stages, and each stage makes a fresh collection. It joins recent with Emoji.ALL, runs distinct over the result, chunks that into eights, copies every chunk into a mutable list only so that the last one can be padded, and finally maps every chunk again into keys. The service calls this with the current recents whenever it fills the scrolling emoji body, so the full default set goes through all of it even if only one recent entry has changed. The cause is that deduplication, row splitting, padding and key creation are separate passes, though together they need only the next emoji, the set of those already seen and the row being filled.

I want one pass: walk the recents and then the defaults lazily, skip anything already seen, and put the key straight into the current row. A full row is emitted and a new one started. The set is still needed for duplicates, but the joined list, the distinct list, the chunks, their mutable copies and the mapped lists all go. The alternative is to keep finished keys for the default set between calls. That would save more allocation, but it holds the whole set in memory and still needs merging with the recents, so I prefer to remove the waste first. Creating the views probably costs more than this function does, so I expect a modest gain in garbage and time, not a transformation.

Take recents A, B and defaults B, C. Today the joined list has four entries, distinct reduces it to A, B, C, and the single row is padded with five empty strings that become five separate blank keys. With the single pass, the second B is rejected by the set, the row again holds A, B, C, and the same blank key is placed five times. With 19 distinct emoji both versions give rows of 8, 8 and 3 plus 5 blanks, but the number of keys created falls from 24 to 19.

The blank can be one shared value because all its properties are fixed: empty label, empty code, style 3 and size 23. The half and del keys beside it are already shared values of the same sort. An empty string arriving among the recents needs care. Today it survives distinct once and becomes a blank key in its own position, so the new loop has to map it to the blank as well and not give it an "e:" code. Padding happens after the loop and never consults the set, so such an entry cannot interfere with it.

The boundaries are where a test should press. Exactly eight distinct emoji must give one row and no trailing blank row, nine must give a second row with seven blanks, and no emoji at all must still give an empty list. A test should also pin that a recent emoji which is also a default appears once, at its recent position, and that every row keeps its height of 42.

@@ -37,6 +37,9 @@
      */
     private val half = Key(" ", code = "", w = 0.5f)           // Offset for QWERTY middle row / Korean ㅣ row
     private val del = Key("⌫", code = "del", w = 1.5f, style = 1, repeat = true, size = 20f)
+
+    // Fills the unused cells of the emoji grid; one key serves them all.
+    private val blank = Key("", code = "", style = 3, size = 23f)
 
     // Emoji mode bottom row: [ABC] space [⌫]
     val emojiBottom = Row(
@@ -131,23 +134,25 @@
      * Recent emojis come first, then default set.
      */
     fun emoji(recent: List<String>): List<Row> {
-        // distinct keeps the first occurrence, so a recent emoji shows once, in recent order, and
-        // is dropped from the default set.
-        val all = (recent + Emoji.ALL).distinct()
-        // Rows of 8 columns; the last row is padded with blank keys
-        val chunked = all.chunked(8).map { it.toMutableList() }
-        // For example, 19 emoji give rows of 8, 8 and 3, and the last row gets 5 blanks. Blanks
-        // get an empty code below.
-        for (r in chunked) while (r.size < 8) r.add("")
-
-        return chunked.map { row ->
-            Row(row.map { e ->
-                Key(label = e,
-                    code = if (e.isEmpty()) "" else "e:$e",
-                    style = 3,
-                    size = 23f)
-            }, 42f)
+        val seen = HashSet<String>()
+        val rows = ArrayList<Row>()
+        var keys = ArrayList<Key>(8)
+        for (e in recent.asSequence() + Emoji.ALL) {
+            // Only the first occurrence counts, so a recent emoji shows once, in recent order, and
+            // is dropped from the default set.
+            if (!seen.add(e)) continue
+            keys.add(if (e.isEmpty()) blank else Key(label = e, code = "e:$e", style = 3, size = 23f))
+            if (keys.size == 8) {
+                rows.add(Row(keys, 42f))
+                keys = ArrayList(8)
+            }
         }
+        // For example, 19 emoji give rows of 8, 8 and 3, and the last row gets 5 blanks.
+        if (keys.isNotEmpty()) {
+            while (keys.size < 8) keys.add(blank)
+            rows.add(Row(keys, 42f))
+        }
+        return rows
     }
 
     /**
